SwingingPear handles a change of the animation setting badly while it is on screen. If animationsEnabled() becomes false during the swing, the pear stays frozen at whatever angle it had reached, although the drawing without animations is meant to be upright. If animations come back on after the swing has already finished, the whole swing plays again, although it should run only once per appearance. With animations off, the pear should always be upright. A finished swing should not repeat, while an interrupted one should start again from upright. Timing, angles and the composable's signature stay as they are.

SwingingPear keeps its rotation in pearRotate, which starts at 0f, and launches the swing from a LaunchedEffect that sits inside `if (animationsEnabled())`. The effect waits 300 ms, animates to -48f over 2400 ms, waits 100 ms, and animates back to 0f over another 2400 ms. The draw pass passes pearRotate.value straight to rotate. As long as animationsEnabled() gives the same answer for the whole time the composable is on screen, this works as the comments describe.

The trouble starts when the answer changes between two recompositions. When the condition turns false, the LaunchedEffect leaves the composition and its coroutine is cancelled, which stops animateTo wherever it happens to be. Nothing then writes to pearRotate, and the draw code does not check the setting, so the pear keeps the last angle. The comment that says the rotation stays at 0f is therefore not true if animations are turned off while the pear is tilted.

A concrete case makes this clear. The outward leg ends nominally at 300 + 2400 = 2700 ms, and the return leg starts at 2800 ms. If animations are turned off at 2750 ms, the effect is cancelled during delay(100) with pearRotate.value at -48f. Under the present lines the pear remains tilted by 48 degrees for as long as the composable stays in that state. With my change, the rotation used for drawing becomes 0f in the same recomposition that sees the setting go false.

The second fault comes from the same structure. The constant key only protects the effect against restarts while it stays in the composition. When the `if` body leaves and comes back, a new effect is launched regardless of the key. After a completed swing, turning animations off and on again runs the full 5200 ms sequence a second time, although the comment promises one run each time the composable enters composition. With my change the second launch returns early and the pear stays at 0f.

Both faults combine in an awkward way if the setting goes off at 2750 ms and then returns. The present code launches a fresh effect while pearRotate is still at -48f, so the first delay and the whole outward leg from -48f to -48f show no movement. The pear only starts to return 2800 ms after the relaunch. I want that case to begin from upright and play the normal swing.

So the effect has to stay in the composition in both states and take the setting as a key. A change then cancels the running coroutine and starts a new one that can put things right. The first statement of the new effect is snapTo(UPRIGHT_DEGREES), placed before the early return rather than only in the disabled branch. That also covers a quick off-and-on toggle in which the disabled run is cancelled before it gets to execute, because the next run resets the angle itself.

On an ordinary first launch that snapTo changes nothing visible, since the value already starts at 0f. The same holds after a completed swing, because the return leg ends at 0f. Only an interrupted swing sees a real jump, and a jump is right there: easing the pear back after the user has switched animations off would itself be an animation.

Resetting in the effect alone is not quite enough. A LaunchedEffect runs its coroutine after the composition has been applied, so a frame could still be drawn with the old angle. For that reason the value given to the draw pass also depends on the setting: it is rotation.value when animations are on and UPRIGHT_DEGREES when they are off. The snapTo is still needed, because otherwise the stale angle would reappear as soon as animations come back on.

To avoid repeating a finished swing, I keep a swingCompleted flag in remember and set it only after the return leg has finished. Cancellation makes animateTo or delay throw, so an interrupted run never reaches that assignment, and the swing plays again in full when animations return. Setting the flag at the start instead would leave a user who toggled the setting during the first 300 ms without any swing at all. The flag is read only inside the effect, so changing it does not cause a recomposition.

I considered remember without any saved state against rememberSaveable for this flag. The existing comment says the swing runs each time the composable enters composition, and remember has exactly that lifetime. Saving the flag across recreation would suppress a swing that plays today, and that is not part of the problem.

I put the rotation value, the flag and the effect into a private composable, rememberPearRotation, because the resting angle, the reset and the drawn value must now agree with each other. It returns a function rather than a Float. Returning the number would read the animated value during composition and recompose SwingingPear on every frame, whereas calling the function inside the Canvas lambda keeps the read in the draw pass, as it is now. UPRIGHT_DEGREES names the one angle that the start value, the reset, the return leg and the disabled drawing share.

Two things outside these lines should be checked. rememberFloatAnimatable probably returns a remembered Compose Animatable, since animateTo and value are already used on it, and in that case snapTo is available too. I also do not assume that animationsEnabled() triggers a recomposition by itself when the setting changes. If it does not, the correction takes effect the next time SwingingPear recomposes for another reason, which is also the moment at which the present code would freeze the pear.

For someone who never touches the setting, nothing changes. With animations on, the sequence is still 300, 2400, 100 and 2400 ms with slowInSlowOutEasing, and it ends at 0f. With animations off from the start, the effect resets a value that is already 0f and returns. The public signature of SwingingPear keeps its single modifier parameter with its default, so callers need no adjustment.

A test should control the result of animationsEnabled() and the Compose clock. It should pin down three cases: switching off during the pause after the outward leg draws the pear upright at once, switching back on after that plays a full swing from upright, and toggling the setting after a completed swing leaves the pear still. Comparing a capture with one taken with animations off from the start would be a simple way to check the upright pose, because the angle itself is private to the composable.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed vector illustration on a Canvas in which one pair of paths swings as a unit while
  * the rest stays still. When animations are enabled, a one-time effect drives a rotation value
- * from 0 to -48 degrees and back. The draw pass reads that value each frame. All paths share a 137
+ * from 0 to -48 degrees and back. The draw pass reads that value each frame. If animations are
+ * switched off part-way, the pair is drawn upright again at once, and a completed swing is not
+ * repeated when animations are switched back on. All paths share a 137
  * by 166 artboard that is scaled to fit the canvas and centered in it. Draw order sets the
  * layering: the two back shapes first, then the rotating pair, then the handle fill and outline on
  * top.
@@ -13,6 +15,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
@@ -32,37 +36,14 @@
 import net.pellania.view_compose.utils.animationsEnabled
 import net.pellania.view_compose.utils.rememberFloatAnimatable
 
+// The resting pose: where the swing starts and ends, and the only pose drawn while animations are
+// disabled.
+private const val UPRIGHT_DEGREES = 0f
+
 @Composable
 fun SwingingPear(modifier: Modifier = Modifier) {
-    // Rotation in degrees, starting at 0f so the rotating group is drawn upright whenever no
-    // animation runs.
-    val pearRotate = rememberFloatAnimatable(0f)
-
-    // If animationsEnabled() returns false, no effect is launched and the rotation stays at 0f.
-    if (animationsEnabled()) {
-        // The constant key means recomposition does not restart the swing; it runs once each time
-        // this composable enters composition.
-        LaunchedEffect("Swinging pear animation") {
-            // Both legs share this spec, so the full sequence takes 300 + 2400 + 100 + 2400 = 5200
-            // ms.
-            val intro = tween<Float>(durationMillis = 2400, easing = slowInSlowOutEasing)
-
-            delay(300)
-            // animateTo suspends until the target is reached, so the pause and the return leg only
-            // start after this leg finishes.
-            pearRotate.animateTo(
-                targetValue = -48f,
-                animationSpec = intro
-            )
-            delay(100)
-            // Ending at 0f makes the final pose match the drawing shown when animations are
-            // disabled.
-            pearRotate.animateTo(
-                targetValue = 0f,
-                animationSpec = intro
-            )
-        }
-    }
+    // Called in the draw pass below, so a new angle redraws the Canvas without recomposing.
+    val pearRotation = rememberPearRotation()
 
     // Path coordinates are in artboard units of the 137 by 166 space set up in the Canvas below.
     val group12 = rememberPath("M60.12,34.96L14.03,89.51C13.46,90.19 13.97,91.22 14.85,91.14C51.45,88.06 121.36,82.77 122.92,80.74C124.5,78.69 83.04,49.56 61.42,34.77C61,34.48 60.45,34.57 60.12,34.96Z")
@@ -116,7 +97,7 @@
                     style = Stroke(width = 2.7225f)
                 )
                 rotate(
-                    degrees = pearRotate.value,
+                    degrees = pearRotation(),
                     pivot = Offset(
                         x = 70f,
                         y = 120f
@@ -150,3 +131,48 @@
         )
     }
 }
+
+/*
+ * Runs the swing and returns a function that gives the rotation to draw, in degrees. The result is
+ * a function rather than a Float so that the animated value is read by the caller's draw pass and
+ * not during composition.
+ */
+@Composable
+private fun rememberPearRotation(): () -> Float {
+    val animate = animationsEnabled()
+    val rotation = rememberFloatAnimatable(UPRIGHT_DEGREES)
+    // Set only after the return leg, so an interrupted swing may run again but a finished one may
+    // not. It lasts as long as the calling composable stays in composition.
+    val swingCompleted = remember { mutableStateOf(false) }
+
+    // Recomposition alone does not restart the swing. A change of the animation setting does
+    // restart the effect, which cancels a swing that is still running.
+    LaunchedEffect("Swinging pear animation", animate) {
+        // A cancelled swing leaves its last angle behind. Clear it first, so that every run starts
+        // from the resting pose.
+        rotation.snapTo(UPRIGHT_DEGREES)
+        if (!animate || swingCompleted.value) return@LaunchedEffect
+
+        // Both legs share this spec, so the full sequence takes 300 + 2400 + 100 + 2400 = 5200 ms.
+        val intro = tween<Float>(durationMillis = 2400, easing = slowInSlowOutEasing)
+
+        delay(300)
+        // animateTo suspends until the target is reached, so the pause and the return leg only
+        // start after this leg finishes.
+        rotation.animateTo(
+            targetValue = -48f,
+            animationSpec = intro
+        )
+        delay(100)
+        // Ending upright makes the final pose match the drawing shown when animations are disabled.
+        rotation.animateTo(
+            targetValue = UPRIGHT_DEGREES,
+            animationSpec = intro
+        )
+        swingCompleted.value = true
+    }
+
+    // The effect resets the angle only after composition, so the setting is checked here as well.
+    // Otherwise a frame with the old angle could still be drawn.
+    return { if (animate) rotation.value else UPRIGHT_DEGREES }
+}
